Choosing from the album and coming back with no path wipes the stored picture path, although the old picture stays on screen. Publishing with no picture still creates the post and then uploads a missing file. A post should never be created without its picture.

The picture path in mPhotoSavaPath drives both the preview and the upload, but two flows let it go empty. In the album branch of onActivityResult, the field is assigned straight from the "pic_path" extra before anything is checked. The emptiness test only decides whether the preview refreshes, so an empty result leaves the old image visible while the field is now empty. The Publish button also calls requestCreateVagIamge without looking at the path at all, and the create reply then hands mPhotoSavaPath to uploadImage as it is. If the activity was started without INTENT_IMAGE_PATH, the path is null from the start, the preview shows the placeholder, and a tap on Publish still creates a server post that never gets a picture.

In the album branch I read the extra into a local variable and only change mPhotoSavaPath to the processed copy when that value is non-empty. This matches the camera branch, which also changes the field only on a usable result. The other option, clearing the preview when the extra is empty, would throw away a valid picture for no reason. The comment that describes the old overwrite becomes false, so I rewrite it.

On Publish, I check mPhotoSavaPath before the create request. If it is empty, the user gets a toast with "请先选择图片" through the same ToastManger.showToastOfDefault call the upload callbacks use, and no request is sent. The check belongs before the create call rather than inside completeRequest, because once the reply arrives the post already exists on the server. Callers that pass a real path through INTENT_IMAGE_PATH behave exactly as before.

Example: the intent path is /sdcard/a.jpg and the album returns an empty "pic_path". Today mPhotoSavaPath becomes "", the screen still shows a.jpg, and Publish creates a post and uploads "". With the fix the field stays /sdcard/a.jpg and that file is uploaded. Started without the extra, Publish today creates a post with no picture. With the fix it only shows the toast. A test should cover both cases, including that no create request goes out.

@@ -247,8 +247,14 @@
                 break;
             // 发布按钮
             case R.id.leftback_rightbtn_tv:
-                // The description is read only when Publish is tapped; the image path is read
-                // later, when the create reply arrives.
+                // The description is read only when Publish is tapped; the image path is checked
+                // here and read again when the create reply arrives. Without a picture no post is
+                // created.
+                if (TextUtils.isEmpty(mPhotoSavaPath))
+                {
+                    ToastManger.showToastOfDefault(this, "请先选择图片");
+                    break;
+                }
                 requestCreateVagIamge(mDescription.getText().toString());
                 break;
             case R.id.picture:
@@ -386,16 +392,16 @@
                 // 当从相册选择照片返回时
                 if ((requestCode == REQID_ALBUM) && (resultCode == RESULT_OK))
                 {
-                    // The album picker returns its path under "pic_path"; the field is replaced
-                    // even when that value is empty.
-                    mPhotoSavaPath = data.getStringExtra("pic_path");
+                    // The album picker returns its path under "pic_path"; an empty value keeps
+                    // the picture shown before.
+                    String picPath = data.getStringExtra("pic_path");
                     // 如果图片路径不为空，则进行图片展示
-                    if (!TextUtils.isEmpty(mPhotoSavaPath))
+                    if (!TextUtils.isEmpty(picPath))
                     {
                         // 给图片命名
-                        String destFileName = StringUtil.getAlbumFileName(mPhotoSavaPath);
+                        String destFileName = StringUtil.getAlbumFileName(picPath);
                         // 对图片作显示处理
-                        String destFilePath = BitmapUtil.handlerAlbumPhoto(mPhotoSavaPath,
+                        String destFilePath = BitmapUtil.handlerAlbumPhoto(picPath,
                                 destFileName);
                         // The processed copy becomes the file that a later publish uploads.
                         mPhotoSavaPath  = destFilePath;
